The test Play-services client keeps its GPS subscriptions in a roundabout way. A repeated request first calls a private helper to drop the old entry and only then stores the new one. Disconnecting has to copy the map's keys so that it can call the same helper for each listener, which removes entries one by one while looping. The logic should read as what it is: a repeated request replaces the listener's one subscription, and disconnecting ends them all. Behaviour seen by tests must not change.

Today the `Client` keeps a `requests` map from each fused `LocationListener` to the Android listener made for it, so that the adapter can later be handed to `LocationManager.removeUpdates`. Three pieces of code touch this map: `request`, a private `remove`, and `disconnect`.

`request` starts by calling `remove(listener)`. That takes the listener's earlier entry out of the map and, if there was one, unsubscribes it from GPS. After that, `request` builds a new adapter, puts it into the map and subscribes it. `disconnect` copies `requests.keySet()` into an `ArrayList` and calls `remove` for each key. The comment there says why: `remove` changes the map during the loop. `remove` guards against a missing entry so that removing twice does nothing.

Each step is correct, but the way they fit together is awkward. Replacing one map entry takes a lookup-and-remove followed by a separate put. Clearing the map needs a defensive copy, only because the per-key helper mutates the collection being walked. `remove` exists to serve those two call sites. Its null guard matters only in `request`, when a listener has nothing earlier to drop. The real rules are short: a listener has at most one subscription, a new request replaces it, and disconnecting ends all of them. The code should say that directly.

`Map.put` already returns the value it replaces. So `request` can build the adapter, put it, and, when the returned earlier adapter is not null, pass that one to `gps().removeUpdates`. Only then does it call `requestLocationUpdates` for the new adapter. The null check stays, but it now sits where the "first request" case actually happens. `disconnect` can walk `requests.values()`, call `removeUpdates` on each adapter, and then `clear()` the map. Nothing changes the map during the walk, so the copy goes away, and so does the comment that explained it. `remove` then has no callers. It is private, so nothing outside the class depends on it, and it can go.

I also thought about keeping `remove` and making it return the adapter, or changing `disconnect` to loop over a copy of the values. Both keep the two-step replace in `request` and a helper that mutates the map. Another option was a small nested class owning the map and the `LocationManager` calls. For a map with two kinds of use that adds a type without removing any logic. The `put`-returns-previous idiom is the smallest form that says "replace", and walk-then-clear is the smallest form that says "end them all".

The order of calls into `LocationManager` must stay the same, because `ShadowLocationManager` records them. Today the earlier adapter is unsubscribed before the new one is subscribed. In the new `request` the map update happens first, then `removeUpdates(earlier)`, then `requestLocationUpdates(... fixes ...)`. Seen from the location manager, that is still remove-then-add. The map changes slightly earlier than before, but nothing reads it in between. The same was already true of the old `put`, which also came before the subscription.

Could the earlier adapter be the same object as the new one? `listener::onLocationChanged` creates a fresh lambda instance on each evaluation, so `earlier` is never `fixes`. Removing `earlier` therefore cannot cancel the subscription about to be made. The `SuppressLint("MissingPermission")` annotation on `request` stays, since `requestLocationUpdates` is still called there. `removeUpdates` was already called without it in `remove`, and it now runs from `disconnect` the same way.

Take one listener that requests with a fastest interval of 1000 and then again with 5000. Under the present lines, the second call goes into `remove`. It finds the first adapter, takes it out of the map and unsubscribes it. Then `request` stores the second adapter and subscribes it with minTime 5000 and minDistance 0. Under the new lines, `put` returns the first adapter, which is unsubscribed, and the second is subscribed with minTime 5000 and minDistance 0. In both cases the map holds one entry and the manager holds one listener, at 5000 ms.

Now take two listeners subscribed at 1000 and 2000 ms, and then `disconnect`. Today a two-element key list is copied, and `remove` runs twice. Each run deletes one map entry and unsubscribes one adapter. Under the new lines the loop unsubscribes both adapters in the map's own iteration order, then `clear()` empties it. Iterating the values of a `HashMap` visits entries in the same order as iterating its keys. So the manager sees the same two removals in the same order, and the map ends empty either way. `connected` is still set to false before any of this. `reconnect` still calls `disconnect` and then `connect`, so its comment that subscriptions are dropped and not restored remains true. The same goes for the header's statement that disconnecting removes every subscription.

The edge cases hold as well. Disconnecting a client with no subscriptions walks an empty collection and clears an empty map, as the old loop did nothing over an empty copy. Disconnecting twice is harmless, because the second call finds nothing. A first request for a listener gets `null` back from `put` and skips the removal, just as `remove` used to return early. `ArrayList` is still needed for the callback lists in the constructor and in `connect`, so the imports stay unchanged.

The javadoc on `requests` says the map exists "so that one can be removed later". That is still true, but it now undersells the rules the map carries. I will reword it to say that the map holds at most one entry per app listener, and that each entry stays subscribed until it is replaced or the client disconnects.

A test should pin down both behaviours through the shadowed location manager. It should check that two requests from the same listener leave exactly one registered GPS listener, at the later interval. It should also check that after `disconnect` no listener remains registered, and that a fix pushed afterwards reaches nobody. Those expectations hold before and after the change, so they guard the refactor without loosening anything.

@@ -147,8 +147,9 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final List<ConnectionCallbacks> callbacks;
         /**
-         * Maps each app listener to the Android listener made for it, so that one can be removed
-         * later.
+         * Maps each app listener to the Android listener made for it. It holds at most one entry
+         * per app listener, and every entry stays subscribed to GPS until it is replaced or the
+         * client disconnects.
          */
         private final Map<LocationListener, android.location.LocationListener> requests = new HashMap<>();
         /**
@@ -164,25 +165,20 @@
         /** A listener's later request replaces its earlier one, as the fused provider does. */
         @SuppressLint("MissingPermission")
         void request(LocationRequest request, LocationListener listener) {
-            // Drops the listener's earlier subscription first, so a repeated request changes the
-            // interval instead of doubling the fixes.
-            remove(listener);
             // Adapts the fused listener to Android's listener, passing each fix on unchanged.
             android.location.LocationListener fixes = listener::onLocationChanged;
-            requests.put(listener, fixes);
+            // Storing the new adapter hands back the listener's earlier one, if any, which is
+            // unsubscribed first, so a repeated request changes the interval instead of doubling
+            // the fixes.
+            android.location.LocationListener earlier = requests.put(listener, fixes);
+            if (earlier != null) {
+                gps().removeUpdates(earlier);
+            }
             // The fastest interval becomes minTime in ms and minDistance is 0, so only time limits
             // the fixes; an interval of 1000 asks for at most one fix a second, delivered on the
             // main looper.
             gps().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getFastestInterval(), 0, fixes,
                     Looper.getMainLooper());
-        }
-
-        private void remove(LocationListener listener) {
-            android.location.LocationListener fixes = requests.remove(listener);
-            // An unknown listener is ignored, so removing one twice has no effect.
-            if (fixes != null) {
-                gps().removeUpdates(fixes);
-            }
         }
 
         @Override
@@ -202,10 +198,11 @@
         @Override
         public void disconnect() {
             connected = false;
-            // Iterates over a copy of the keys, because remove changes the map during the loop.
-            for (LocationListener listener : new ArrayList<>(requests.keySet())) {
-                remove(listener);
+            // Ends every subscription, then forgets them all, so the next request starts afresh.
+            for (android.location.LocationListener fixes : requests.values()) {
+                gps().removeUpdates(fixes);
             }
+            requests.clear();
         }
 
         @Override
